NIBP float fields do not always go out with the bits they hold: any NaN calibration gain or control coefficient is sent as one fixed pattern, losing its sign and payload. Every float should be written bit for bit so re-encoding is lossless. Ordinary values must encode as today.

The two calibration gain writers and the three control fields in `writeStartNibp` all pass `toBits()` to `writeIntLe`. In Kotlin, `toBits()` is the normalising conversion: every NaN, whatever its sign or payload, becomes 0x7fc00000. For any other float it returns the actual representation, so the defect only appears with NaN. It matters because a device may use a NaN pattern as a marker for an unset value, and a log of re-encoded messages should show what was really held.

`toRawBits()` is the standard library conversion that skips this normalisation, and it returns an `Int` just as `toBits()` does. Replacing the call in all five places is therefore enough, and the field order, the widths and the function signatures stay as they are. Rejecting NaN in the writers would be a different policy, and it would turn messages that can be sent today into failures. A shared float helper would also work, but it adds indirection around a single standard call.

Take a `calibrationGain` with bits 0x7fc00001. Today the sink receives 00 00 c0 7f, which is the canonical NaN; with the raw conversion it receives 01 00 c0 7f. A gain of 1.0f has bits 0x3f800000 and gives 00 00 80 3f both ways. Infinities and negative zero are also unaffected, because `toBits()` only normalises NaN. The protocol code calls `writeStartNibp` and `writeSetNibpCalibrationParameters` when it sends messages, so only a message carrying a non-canonical NaN goes out with different bytes.

A test should write such a NaN through each gain writer and through `controlP`, `controlI` and `controlD`, then compare the bytes in the sink. Comparing message objects would probably miss the defect, since boxed float equality treats all NaNs as equal. I would use quiet NaN patterns such as 0x7fc00001 and 0xffffffff, because some processors alter signalling NaNs when a float is merely copied. An ordinary value belongs in the same test to pin the existing encoding.

@@ -67,11 +67,14 @@
         }
 
         fun writeNibpCalibrationParameters(sink: BufferedSink, calibrationGain: Float) {
-            sink.writeIntLe(calibrationGain.toBits())
+            // toRawBits keeps the sign and payload of a NaN, whereas toBits would replace every NaN
+            // with the same canonical pattern.
+            sink.writeIntLe(calibrationGain.toRawBits())
         }
 
         fun writeSetNibpCalibrationParameters(sink: BufferedSink, calibrationGain: Float) {
-            sink.writeIntLe(calibrationGain.toBits())
+            // Raw bits, so that a NaN gain is sent unchanged.
+            sink.writeIntLe(calibrationGain.toRawBits())
         }
 
         fun writeSetNibpCalibrationPressure(sink: BufferedSink, pressure: Short) {
@@ -86,9 +89,11 @@
             sink.writeByte(message.finalCuffPressure.toInt())
             sink.writeByte(message.minimumCurrent.toInt())
             sink.writeByte(message.noCuffTime.toInt())
-            sink.writeIntLe(message.controlP.toBits())
-            sink.writeIntLe(message.controlI.toBits())
-            sink.writeIntLe(message.controlD.toBits())
+            // Raw bits, so that NaN coefficients are sent unchanged instead of being collapsed into
+            // the canonical NaN.
+            sink.writeIntLe(message.controlP.toRawBits())
+            sink.writeIntLe(message.controlI.toRawBits())
+            sink.writeIntLe(message.controlD.toRawBits())
         }
     }
 }
